The media-rows item can only be built with a selection callback. Screens that need to list media rows for display only, such as a preview or a locked state, have no clean way to do so. They either invent a dummy callback or pass null, and null goes straight into a SelectionHandler built around nothing.

I want a supported way to build the media-rows item as read-only. The rows should still render from the same Map state and keep their click handling, but selecting a row should do nothing. Existing selectable and match-section items must behave exactly as they do today.

Today the media-rows branch is reachable only through the constructor that takes a Function1 provider. Inside mediaRows, that provider is cast back to Function1 and checked with `$composer.f(providerRef)`. When that check reports true, or the slot holds `c0.n_2.a`, a `new SelectionHandler(providerRef, 0)` is stored and later passed to `ScreenUtils.MediaRows` as the item action. Nothing in that path expects a missing provider. A caller that wants rows without selection therefore has two choices: write a throwaway lambda at every call site, or pass null and get a SelectionHandler that wraps null.

The need comes from the file's own job. This class decides which callbacks a list item receives before handing them to a ScreenUtils renderer. Whether the rows can be selected is exactly such a decision, and it belongs here rather than in every caller.

I want an explicit read-only way in. I considered a third branch value with its own render method. That would duplicate nearly all of mediaRows, since the Map read, the click handler and the MediaRows call are identical. The only difference is which Function1 goes into the fourth argument. So I keep branch 0 and let a null provider mean "no selection". A new three-argument constructor takes host, key and valueState and sets provider to null. It does not clash with the two four-argument constructors, so every existing call still resolves to the same constructor.

For the callback itself, I add a private static Function1, NO_SELECTION, that ignores its argument and returns `kotlin.Unit.INSTANCE`. It is private on purpose. Callers choose read-only rows through the constructor, not by passing the constant around, and keeping it private adds no public name. A Java lambda fits because Function1 has a single abstract method, and the file already returns `kotlin.Unit.INSTANCE` from its render methods.

The part needing care is the composer slot. I do not want read-only rows to skip the provider check and the slot read, or to take a different number of them, because then a call site that switches between selectable and read-only would shift every later slot. So the same sequence runs in both modes: one `$composer.f(...)` check, then one `$composer.P()` read, then a conditional `$composer.m0(...)`. What changes is the argument and the stored value. The check receives `selectionKey`, which is the provider when present and NO_SELECTION otherwise. The rebuilt action is `new SelectionHandler(providerRef, 0)` when there is a provider and NO_SELECTION when there is not. I pass NO_SELECTION rather than null to the check so that it always receives the same kind of value it receives today.

The click handler is untouched. It is still keyed only on `key` through `$composer.h(it)` and still rebuilt as `new EventHandler(it, 4)`. Read-only rows therefore keep whatever that handler does, and only the selection action goes quiet. The comment above the provider block says a new provider rebuilds only the SelectionHandler. That stays true, so I extend the comment rather than replace it, explaining why the check also runs without a provider.

A null provider passed to the existing Function1 constructor now behaves like the new constructor. That is a behaviour change only for a call that previously built a SelectionHandler around null, which is probably never what a caller meant. I note it in that constructor's doc comment, which otherwise still says the provider must be a Function1. That remains true for any non-null value, since mediaRows still casts it.

Several comments become incomplete and need updating. The header says the Function1 constructor yields media rows and names only two ways in, so it gains a sentence about the three-argument constructor. The comment on `branch` says 0 renders the media rows, and now also says those rows are selectable with a provider and read-only without one. The match-section variant is not touched, so its comments stay as they are.

Edge cases follow from the slot handling. On first composition the slot holds `c0.n_2.a`, so the condition is true in both modes and the right action is stored. If a later recomposition at the same position brings an instance with a provider where there was none, the check runs on the new provider instead of NO_SELECTION. Whether that reports a change depends on the check itself, the same way it does today when one provider replaces another. The `onItemAction == c0.n_2.a` test is unchanged.

Take a concrete case with a provider p. Today, selectionKey does not exist, the check runs on p, and on first composition the stored action is `new SelectionHandler(p, 0)`. With the new lines, selectionKey is p, the check runs on p, and the stored action is again `new SelectionHandler(p, 0)`, so MediaRows receives the same thing. Now take `new ItemContent(host, key, state)`. Today that does not compile at all. With the new lines it sets branch 0 and provider null. mediaRows reads the Map from state, builds `new EventHandler(key, 4)`, runs the check on NO_SELECTION, stores NO_SELECTION on first composition, and calls `ScreenUtils.MediaRows(host, map, eventHandler, NO_SELECTION, $composer, 0)`.

A test should pin down three things. First, an item built with the three-argument constructor passes an action to MediaRows that returns `kotlin.Unit.INSTANCE` for any selected item and is not a SelectionHandler. Second, the Function1 constructor with a non-null provider still passes a SelectionHandler. Third, both modes run the same number of composer slot reads, so swapping one for the other at the same position does not disturb later slots. A check that the match-section path still unboxes its Boolean flag and builds `new StateSupplier(this.key, 9)` guards against accidental spillover.

I leave `e` alone. It still dispatches on branch, and read-only rows share branch 0, so they flow through mediaRows without any new case.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two list items depending on which constructor built the instance: the Function1
- * constructor yields media rows fed by a Map state, and the two-state constructor yields a match
+ * constructor yields media rows fed by a Map state, the three-argument constructor yields the same
+ * rows without a selection callback, and the two-state constructor yields a match
  * section fed by a Schedule and a Boolean flag. Each variant reuses or rebuilds its callbacks from
  * the composer slot, then passes the data and callbacks to a ScreenUtils renderer.
  */
@@ -19,18 +20,37 @@
    public final MainViewModel key;
    public final Object provider;
    public final androidx.compose.runtime.MutableState valueState;
-   // 0 renders the media rows, 1 renders the match section
+   // 0 renders the media rows (selectable when provider is set, read-only when it is null),
+   // 1 renders the match section
    public final int branch;
 
    /**
+    * Selection callback handed to MediaRows when the rows are read-only. It ignores the selected
+    * item, so choosing a row triggers no action while the click handler is still built as before.
+    */
+   private static final kotlin.jvm.functions.Function1 NO_SELECTION = selected -> kotlin.Unit.INSTANCE;
+
+   /**
     * Media-rows variant. The provider must be a Function1, because mediaRows casts it back to that
-    * type.
+    * type. A null provider gives the same read-only rows as the three-argument constructor.
     */
    public ItemContent(ScreenMetrics host, MainViewModel key, kotlin.jvm.functions.Function1 provider, androidx.compose.runtime.MutableState valueState) {
       this.branch = 0;
       this.host = host;
       this.key = key;
       this.provider = provider;
+      this.valueState = valueState;
+   }
+
+   /**
+    * Read-only media-rows variant: the rows render from the Map in valueState and keep their click
+    * handler, but selecting a row triggers no action.
+    */
+   public ItemContent(ScreenMetrics host, MainViewModel key, androidx.compose.runtime.MutableState valueState) {
+      this.branch = 0;
+      this.host = host;
+      this.key = key;
+      this.provider = null;
       this.valueState = valueState;
    }
 
@@ -73,12 +93,15 @@
          }
 
          // Each callback has its own check, so a new provider rebuilds only the SelectionHandler
-         // and leaves the click handler from its slot untouched.
+         // and leaves the click handler from its slot untouched. Without a provider the check runs
+         // on NO_SELECTION instead, so read-only and selectable rows make the same composer calls
+         // and keep the same slot layout.
          kotlin.jvm.functions.Function1 providerRef = (kotlin.jvm.functions.Function1) this.provider;
-         boolean providerChanged = $composer.f(providerRef);
+         kotlin.jvm.functions.Function1 selectionKey = providerRef != null ? providerRef : NO_SELECTION;
+         boolean providerChanged = $composer.f(selectionKey);
          Object onItemAction = $composer.P();
          if (providerChanged || onItemAction == c0.n_2.a) {
-            onItemAction = new SelectionHandler(providerRef, 0);
+            onItemAction = providerRef != null ? new SelectionHandler(providerRef, 0) : NO_SELECTION;
             $composer.m0(onItemAction);
          }
 
